Some endpoints answer with a bare JSON array instead of the usual object, and every such reply is reported as a parse error. A protocol class should be able to opt in to receiving a top-level array as its body; all others must keep today's behaviour.

Today, after a 200 reply, doResponse runs parseJson on a fresh thread. Only a JSONObject is posted to doSuccess. The JSONArray branch does the same thing as the plain-text branch: it calls parseErrorAsPostRun. A subclass whose server returns a list at the top level cannot get at that data, even though its onParse already takes an Object and could handle a JSONArray. A separate branch for arrays already exists and leads nowhere, which suggests this case was meant to be handled.

I want an overridable hook in the outer class, next to isUseCache. It returns false by default, so every existing protocol behaves exactly as before. When a subclass returns true, an array reply is posted to the Handler's thread. There a Response is built with ret set to RET_SUCCESS, msg and skey set to empty strings (matching what optString gives for missing fields), and userData taken from onParse(object). I do not route it through doSuccess. That method casts to JSONObject and reads ret, stime and skey, and an array carries none of them. For the same reason no skey is saved. I also skip handleResponseMessage: it exists to react to server ret codes, probably token expiry and a reReq, and an array carries no code to react to.

Any exception from onParse becomes parseError on the Handler's thread, and the method returns before parseSuccess, just as doSuccess handles it. Plain text and null still fall through to parseErrorAsPostRun. The comment above the type check says an array always gives RESULT_PARSE_ERROR, so it has to be rewritten to mention the opt-in.

Take the reply "[1,2]". Today it gives RESULT_PARSE_ERROR with the fault response, whose ret is SYSTEM_ERROR. With the hook left at false, that stays the same. With the hook overridden to true, the callback receives RESULT_OK, ret 0, and whatever onParse made of the two-element array. A reply like {"ret":0,"body":{}} is unaffected either way. A test should pin down both settings for an array reply, and that an onParse exception yields RESULT_PARSE_ERROR.

@@ -85,6 +85,14 @@
         return false;
     }
 
+    /**
+     * Whether a reply that is a bare JSON array is accepted; when true the array is handed to
+     * onParse and reported as RET_SUCCESS, otherwise it gives RESULT_PARSE_ERROR.
+     */
+    protected boolean isAcceptArrayReply() {
+        return false;
+    }
+
     protected int getCacheTime() {
         return 60 * 1000;
     }
@@ -330,8 +338,8 @@
                         try {
                             Object object = parseJson(responseString);
 
-                            // Only a JSON object counts as a reply; an array or plain text gives
-                            // RESULT_PARSE_ERROR.
+                            // A JSON object is a full reply; an array counts only when
+                            // isAcceptArrayReply is true, and anything else gives RESULT_PARSE_ERROR.
                             if (object instanceof JSONObject) {
                                 postRunnable(new Runnable() {
                                     @Override
@@ -339,8 +347,26 @@
                                         doSuccess(object);
                                     }
                                 });
-                            } else if (object instanceof JSONArray) {
-                                parseErrorAsPostRun(callback);
+                            } else if (object instanceof JSONArray && isAcceptArrayReply()) {
+                                // A bare array carries no ret, msg or skey, so it is reported as
+                                // RET_SUCCESS with the array itself handed to onParse.
+                                postRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Response<T> response = new Response<T>();
+                                        response.ret = Response.RET_SUCCESS;
+                                        response.msg = "";
+                                        response.skey = "";
+                                        try {
+                                            response.userData = onParse(object);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            parseError(callback);
+                                            return;
+                                        }
+                                        parseSuccess(callback, response);
+                                    }
+                                });
                             } else {
                                 parseErrorAsPostRun(callback);
                             }
